Any click on a lab vessel in an inventory slot triggers a transfer, left or right. Dragging a test tube onto another test tube, or onto a powder vessel, pours instead of swapping. Players then cannot rearrange vessels normally. Only right clicks should transfer; left clicks should behave like ordinary items.

Both click hooks, method_31565 and method_31566, receive a class_5536 clickType but never read it. Each goes straight to the three checks: flask into test tube, test tube to test tube, then powder. The first check that passes claims the click. It returns true on the client, and on the server it returns whether something moved. So left-clicking a held test tube onto a slot holding a compatible test tube runs transferBetweenTestTubes instead of the vanilla swap. The same happens with a powder-only vessel dropped onto any vessel that canReceivePowder. For these combinations a plain pick-up-and-place is impossible, because normal inventory handling only runs when the hook returns false.

The clean fix is to gate both hooks on the click type before any check runs. Only a right click (class_5536.field_27014) may start a transfer. Anything else returns false so vanilla handling takes over. I could instead add the condition to each of the six transfer branches, but a single early return per hook is shorter. It also keeps the "try these three in order" structure intact. I put the comparison in one small static helper so both hooks share it. The javadoc says why left clicks are excluded, which keeps the rule in one place if it ever changes.

Edge cases: the client and server see the same clickType, so the client-side "return true" claim and the server transfer stay in agreement. A left click now returns false on both sides. Right clicks follow exactly the existing branches, including the reversed argument order in method_31566 and the different sound pitches. The method_31565 javadoc needs to state the right-click requirement. The existing note about false falling back to normal handling stays true.

Example: holding a test tube and left-clicking it onto a slot with a compatible test tube currently transfers and returns the server's transferred value. Afterwards it returns false and the two tubes swap. Right-clicking the same pair still calls transferBetweenTestTubes and plays ITEM_LAB_VESSEL_TRANSFER on success. A test should pin down that a left click with a powder-only cursor vessel over a receiving vessel leaves both stacks unchanged.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The held stack is this vessel and the slot stack is the target. Returning false leaves the
-     * click to normal inventory handling.
+     * The held stack is this vessel and the slot stack is the target. Only right clicks transfer;
+     * returning false leaves the click to normal inventory handling.
      */
     @Override
     public boolean method_31565(
@@ -96,6 +96,8 @@
             class_5536 clickType,
             class_1657 player
     ) {
+        // Left clicks keep the normal pick-up and swap behaviour; only right clicks pour.
+        if (!isTransferClick(clickType)) return false;
         class_1799 target = slot.method_7677();
         // This vessel must be a test tube, and the flask is the slot stack, passed first.
         if (profile == VesselProfile.TEST_TUBE
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Transfers only react to right clicks, so a left click still picks up, places or swaps
+     * vessels like any other item.
+     */
+    private static boolean isTransferClick(class_5536 clickType) {
+        return clickType == class_5536.field_27014;
+    }
+
+    /**
      * Mirrors method_31565 for a cursor stack clicked onto this vessel in its slot. Here the
      * cursor stack plays the held-vessel role and this stack the target role.
      */
@@ -146,6 +156,7 @@
             class_1657 player,
             class_5630 cursorStackReference
     ) {
+        if (!isTransferClick(clickType)) return false;
         if (profile == VesselProfile.TEST_TUBE
                 && VesselInventoryTransfer.canTransferFlaskIntoTestTube(cursorStack, stack)) {
             if (player.method_5770().method_8608()) return true;
